The seeded-round tests for the one-against-one board leave most of the scoring rules unchecked. No seeded round has player 1 taking an area, so the yellow colour is only seen during a full match. A completed round under 3 right is never shown adding its points. No final round is decided on areas against points, and player 2 never wins a tie on points. A match scored from a seeded round is never shown going back to the menu. These cases should be covered so that a change to the scoring or to the result message is caught.

The file has two ways of driving the board. One plays a whole match through AppDriver.playArea after a real second sign-in. The other is the afterRound helper. It writes the nicknames into opciones_juego, the round's area, question count and right answers into juego_solitario, and the match state into juego_unovsuno. It then starts TableroJuegoUnoVSUno, which scores that one round. The seeded path is cheap and exact, and it is where individual rules are meant to be pinned down. Today it covers only a few of them.

eachRoundScoresForThePlayerOnTurnAndPassesTheTurn seeds four rounds. In the first, player 2 gets 3 right of 5 in area 4, giving orange, 3 points and one area. In the second, player 1 leaves a round early with 3 right of 3, which counts as 0 and turns the area red. The last two are final rounds with areas level at 2 against 2. With 2 right, player 1 reaches 12 points against 11 and wins. With 1 right, player 1 reaches 11 against 11 and the result is a draw.

Several rules have no seeded case. No seeded round shows player 1's yellow, AMARILLO. Only the full match reaches it, through whichever player the board happens to choose as first. No seeded case shows that a completed round under the threshold still adds its points while winning no area. The whole match relies on this, because it adds rights[i] to points[turn] for every round, even the ones that turn red. No final round is decided on areas while the points point the other way. No case has player 2 winning a tie on points. The automatic return to the menu is only checked at the end of the long full-match test.

I will add cases and not change behaviour, since this is a test file. All the expected values come from the rules the tests already state. The class comment says the player with more areas wins and points break a tie. The full match shows that 3 or more right takes the area in the colour of the player on turn, that fewer than 3 turns it red, and that every round's rights add to that player's points. It also shows that the turn text names the player whose turn it now is.

The first new test seeds player 1 with 4 right of 5 in area 2 on an empty match. I expect AMARILLO on buttonArea2VSUno and 4 in puntosTurno1. I also expect 1 in nivelAreasUser1 and 0 in nivelAreasUser2, turnoJugador at 2, nivelesSuperados at 1, and "luis" in turnoTextAux_vs. The test then seeds the next round from that state: player 2 gets 2 right of 5 in area 3, with one area played, areas 1 and 0, and points 4 and 0. I expect red, puntosTurno2 at 2, nivelAreasUser2 still 0, puntosTurno1 still 4, the turn back at 1, two rounds played, and "ana" shown on turn. This separates the full-round low score, which counts 2, from the early-exit case, which counts 0.

The second new test covers final rounds. The values are chosen so that each one names a different result from the one before. This matters because getLatestAlertDialog would still return the previous dialog if the board showed no new one. Two identical titles in a row would then prove nothing.

The first final round is afterRound(2, 9, 5, 3, 8, 2, 2, 20, 5). Player 2 takes area 9, going to 3 areas against 2 and 8 points against 20. The expected title is "GANA luis", with NARANJA on area 9, 8 in puntosTurno2 and 3 in nivelAreasUser2. The next is afterRound(1, 9, 5, 3, 8, 2, 2, 3, 30). Player 1 takes the area with 6 points against 30, so the expected title is "GANA ana". After that come two rounds with areas level at 3 against 3 and points at 10 against 9. With 2 right, player 2 reaches 11 against 10, which gives "GANA luis". With 1 right, player 2 reaches 10 against 10, which gives "EMPATE".

The third new test goes at the end of the class. It seeds afterRound(1, 9, 5, 4, 8, 3, 2, 10, 8), which gives player 1 four areas against two, and expects "GANA ana". It then calls AppDriver.idleFor(2000) and follows the board to TriswadosSubMain, the same way the full match does after its result. This pins the return to the menu to the scoring itself, not to the path through playArea.

The result title is now read in several places with the same chain of shadowOf, getLatestAlertDialog, getTitle and toString. I will add a small private title() helper next to text(). I will use it in the existing assertions too, both in the whole match and in the two tie rounds, so that each check reads as a plain comparison of strings. The expected strings and what they compare stay the same. The sign-in test reads getMessage, not the title, and the back-button test reads no dialog text, so I will leave them as they are.

While I am in the full match, I will also make its stated outcome explicit. Its comment says the first player wins only the first area and the second wins the second and the fourth. The first player's rights are 3, 2, 0, 2 and 2, which sum to 9. The second player's rights are 3, 4, 1 and 1, which also sum to 9. The points are level, so the announced winner, nick[3 - first], must win on areas. I will assert that the points really are equal and that nivelAreasUser plus first holds 1 while nivelAreasUser plus (3 - first) holds 2. Without those checks, the win is simply assumed to come from areas.

There are a few edge cases. The match state is not cleared between afterRound calls within a test, but each call overwrites every key it reads, so earlier calls do not leak into later ones. I only assert area counts and points after a final round where the full match already shows that these values survive the result, as puntosTurno1 and puntosTurno2 do. I do not assert whether a dialog is absent after a mid-match round, because nothing in the file shows that.

The header comment gets one more sentence saying that seeded final rounds also pin the outcome order: areas first, then points, then a draw. With that, the comment describes what the class now covers. Nothing outside the test changes, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * alternates turns over the nine areas. The match is kept in juego_unovsuno, while the current
  * round's area and answers sit in juego_solitario. Tests either play a whole match through
  * AppDriver.playArea, or seed a finished round with afterRound and start TableroJuegoUnoVSUno
- * again to score it. The player who wins more areas wins, with points breaking a tie.
+ * again to score it. The player who wins more areas wins, with points breaking a tie. Seeded final
+ * rounds pin that order down: areas first, then points, and a draw when both are level.
  */
 package es.zalretix.swad.triswados;
 
@@ -54,6 +55,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Title of the latest alert dialog, where the board announces the result of a match.
+	 */
+	private static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	private static Activity secondPlayerForm() throws Exception {
@@ -109,8 +117,12 @@
 		}
 		assertEquals(points[1], juegoDos().getInt("puntosTurno1", -1));
 		assertEquals(points[2], juegoDos().getInt("puntosTurno2", -1));
-		assertEquals("GANA " + nick[3 - first],
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Points end level, so the second player wins on areas: one for the first player, two for
+		// the second.
+		assertEquals(points[1], points[2]);
+		assertEquals(1, juegoDos().getInt("nivelAreasUser" + first, -1));
+		assertEquals(2, juegoDos().getInt("nivelAreasUser" + (3 - first), -1));
+		assertEquals("GANA " + nick[3 - first], title());
 		AppDriver.idleFor(2000);
 		assertTrue(AppDriver.follow(board) instanceof TriswadosSubMain);
 	}
@@ -148,9 +160,54 @@
 		assertEquals(2, juegoDos().getInt("turnoJugador", -1));
 		// Equal areas: more points wins; equal points too: a draw.
 		afterRound(1, 9, 5, 2, 8, 2, 2, 10, 11);
-		assertEquals("GANA ana", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("GANA ana", title());
 		afterRound(1, 9, 5, 1, 8, 2, 2, 10, 11);
-		assertEquals("EMPATE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("EMPATE", title());
+	}
+
+	@Test
+	public void playerOneColoursAnAreaYellowAndLowScoresStillCount() throws Exception {
+		// Player 1 gets 4 right of 5 in area 2. The area turns yellow, that player has 4 points
+		// and one area, and the turn and the name on turn pass to player 2.
+		Activity board = afterRound(1, 2, 5, 4, 0, 0, 0, 0, 0);
+		assertEquals(AMARILLO, SolitarioTest.color(board, R.id.buttonArea2VSUno));
+		assertEquals(4, juegoDos().getInt("puntosTurno1", -1));
+		assertEquals(1, juegoDos().getInt("nivelAreasUser1", -1));
+		assertEquals(0, juegoDos().getInt("nivelAreasUser2", -1));
+		assertEquals(2, juegoDos().getInt("turnoJugador", -1));
+		assertEquals(1, juegoDos().getInt("nivelesSuperados", -1));
+		assertEquals("luis", text(board, R.id.turnoTextAux_vs));
+		// Player 2 then gets 2 right of a finished round in area 3: the area turns red and wins
+		// no area, but the 2 points still count, and the turn comes back to player 1.
+		board = afterRound(2, 3, 5, 2, 1, 1, 0, 4, 0);
+		assertEquals(Color.RED, SolitarioTest.color(board, R.id.buttonArea3VSUno));
+		assertEquals(2, juegoDos().getInt("puntosTurno2", -1));
+		assertEquals(0, juegoDos().getInt("nivelAreasUser2", -1));
+		assertEquals(4, juegoDos().getInt("puntosTurno1", -1));
+		assertEquals(1, juegoDos().getInt("turnoJugador", -1));
+		assertEquals(2, juegoDos().getInt("nivelesSuperados", -1));
+		assertEquals("ana", text(board, R.id.turnoTextAux_vs));
+	}
+
+	@Test
+	public void theFinalRoundCountsAreasBeforePoints() throws Exception {
+		// The ninth round is the last. Player 2 takes area 9 with 3 right and ends with three
+		// areas against two, so player 2 wins although player 1 has far more points.
+		Activity board = afterRound(2, 9, 5, 3, 8, 2, 2, 20, 5);
+		assertEquals(NARANJA, SolitarioTest.color(board, R.id.buttonArea9VSUno));
+		assertEquals(8, juegoDos().getInt("puntosTurno2", -1));
+		assertEquals(3, juegoDos().getInt("nivelAreasUser2", -1));
+		assertEquals("GANA luis", title());
+		// The same the other way round: player 1 takes the last area and wins on areas with 6
+		// points against 30.
+		afterRound(1, 9, 5, 3, 8, 2, 2, 3, 30);
+		assertEquals("GANA ana", title());
+		// Equal areas: player 2 ahead on points after the last round wins; player 2 only pulling
+		// level on points makes a draw.
+		afterRound(2, 9, 5, 2, 8, 3, 3, 10, 9);
+		assertEquals("GANA luis", title());
+		afterRound(2, 9, 5, 1, 8, 3, 3, 10, 9);
+		assertEquals("EMPATE", title());
 	}
 
 	@Test
@@ -191,4 +248,14 @@
 		AppDriver.clickInDialog("Aceptar");
 		assertTrue(AppDriver.follow(board) instanceof TriswadosSubMain);
 	}
+
+	@Test
+	public void aScoredMatchReturnsToTheMenu() throws Exception {
+		// Once the last round is scored and the winner named, the board goes back to the menu on
+		// its own after a short wait, as it does at the end of a whole match.
+		Activity board = afterRound(1, 9, 5, 4, 8, 3, 2, 10, 8);
+		assertEquals("GANA ana", title());
+		AppDriver.idleFor(2000);
+		assertTrue(AppDriver.follow(board) instanceof TriswadosSubMain);
+	}
 }
